highlightWordsBySize only ever switches words off. Words of the requested length keep whatever state they had. After a fresh rebuild, or after an earlier call for another length, no word of the requested length can be tapped. The inactive list also keeps piling up across calls. Words of the requested length should become available, and stale inactive entries should not linger.

Today highlightWordsBySize appends every word whose length differs from wordsSize to inactiveWords without clearing it first. It then walks tvWordItems and makes each non-completed view of a different length inactive. Views whose length matches are never touched. That contradicts the parameter's own description of "the words which stay available". Word views start inactive after a rebuild unless the same word was active before, so a call on a fresh grid leaves nothing clickable. Two calls in a row are worse. With words {"ant","dog","bird"}, highlightWordsBySize(3) leaves all three inactive and inactiveWords holds [bird]. A following highlightWordsBySize(4) still leaves all three inactive, because "bird" was switched off by the first call and nothing switches it back on, and inactiveWords becomes [bird, ant, dog].

The fix is to make the method describe the full state for the given size. It clears inactiveWords at the start, so the vector lists only the words excluded by the latest call. For each non-completed view it then chooses active or inactive by length. Under the new logic the first call in the example makes "ant" and "dog" active and "bird" inactive, with inactiveWords = [bird]. The second call makes "bird" active and "ant" and "dog" inactive, with inactiveWords = [ant, dog]. I prefer this to requiring callers to run unhighlightAllWords before every highlight. The game code probably calls highlightWordsBySize alone with the current selection length, and a state change that depends on call order is exactly what causes the bug.

Completed words must keep their struck-through style whatever their length, so they are skipped before the length check. Re-applying the active style to a view that is already active only sets the same color, paint flags, typeface and an equivalent listener again, so it is harmless. Two comments become false and need mending: the one in reDrawWords says only unhighlightAllWords or deleteCompletedWord make views active, and the one in unhighlightAllWords says the grid is clickable only after that call or deleteCompletedWord.

A test should call highlightWordsBySize for two different lengths in sequence. It should check that only views of the latest length have click listeners, that completed words stay without listeners, and that inactiveWords matches the non-matching words of the last call exactly.

@@ -275,8 +275,8 @@
             tvWord.setText(iWord);
             tvWord.setAllCaps(true);
             // New word views start completed or inactive, never clickable; only
-            // unhighlightAllWords or deleteCompletedWord make them active. A view rebuilt for the
-            // same word (zoom) stays active if it was.
+            // unhighlightAllWords, highlightWordsBySize or deleteCompletedWord make them active. A
+            // view rebuilt for the same word (zoom) stays active if it was.
             if (completedWords.contains(iWord)) {
                 setTextViewWordCompleted(tvWord);
             } else if (oldWordItems != null && i < oldWordItems.size() && oldWordItems.get(i).getText().equals(iWord)
@@ -516,7 +516,8 @@
      * @param wordsSize Size (letters count) of the words which stay available.
      */
     public void highlightWordsBySize(int wordsSize) {
-        // Appends without clearing first; only unhighlightAllWords and clear empty inactiveWords.
+        // Each call starts over, so inactiveWords only holds the words excluded by the latest size.
+        inactiveWords.clear();
         for (String iWord: words) {
             if (iWord.length() != wordsSize) {
                 inactiveWords.add(iWord);
@@ -525,12 +526,16 @@
 
         for (TextView iTv: tvWordItems) {
             String word = (String)iTv.getText();
+            // Completed words keep their strike-through style whatever their length.
+            if (completedWords.contains(word)) {
+                continue;
+            }
             if (word.length() != wordsSize) {
-                // Completed words keep their strike-through style even when their length does not
-                // match.
-                if (!completedWords.contains(word)) {
-                    setTextViewWordInactive(iTv);
-                }
+                setTextViewWordInactive(iTv);
+            } else {
+                // Words of the given size become clickable even if the rebuild or an earlier call
+                // left them inactive.
+                setTextViewWordActive(iTv);
             }
         }
     }
@@ -540,8 +545,8 @@
      * Highlight all words as available except for completed ones.
      */
     public void unhighlightAllWords() {
-        // Every non-completed view becomes active again, so the grid is clickable only after this
-        // call or deleteCompletedWord.
+        // Every non-completed view becomes active again; highlightWordsBySize and
+        // deleteCompletedWord are the only other calls that make words clickable.
         inactiveWords.clear();
         for (TextView iTv: tvWordItems) {
             String word = (String)iTv.getText();
